The detail panel gives no diagnostics at all. When a record index arrives before any document has been opened, the panel dies with a bare NullPointerException that says nothing about the order of calls. An index outside the record set fails just as silently. Record items whose index matches no data or event definition simply vanish from the report. Nothing notes when the elapsed-days value has to be truncated.

Make the panel log these situations, and what it shows for each record, through the standard Java logging API. What is displayed and which exceptions are thrown must stay exactly as they are.

The panel has two entry points. `bixppOpened` stores the document from the event. `recordIndexChanged` fetches the record with `bixpp.getRecordSet().getRecord(e.getRecordIndex())`, casts `record.getDays()` to an int, and turns that into a calendar date from `bixpp.getStart()`. It then walks the data item and event item definitions, matching each one against the record's items by index. From the program I know that the enclosing frame calls `bixppOpened` and then `recordIndexChanged` on this panel, so the calling order is meant to be fixed. Nothing inside the panel records whether it was actually followed.

Several things can go wrong here without leaving a trace. The first is order. If `recordIndexChanged` runs while `bixpp` is still null, the first line throws a NullPointerException with no hint about which index was asked for or that no document was ever opened. The second is the index itself. `getRecord` on the record set probably throws an IndexOutOfBoundsException for an index outside the set, and the stack trace alone does not tie that to the panel's view of the document. The third is truncation. `(int) record.getDays()` discards whatever the cast cannot represent, and the report prints the truncated number as if it were the whole value.

The fourth gap matters most for the report's content. The two nested loops only look from the definitions toward the record. A record item whose index matches no `DataItem` and no `EventItem` is never touched, so it never appears in the text, and nobody is told. The same happens to a second item carrying an index that an earlier item already matched, because the inner loop breaks at the first hit. A record holding data the definitions do not describe therefore produces a report that looks complete but is not.

I want diagnostics for all four, and I want them without changing what the panel displays or throws. The file uses no logging today, so I add a `java.util.logging.Logger`. It is in the standard library, it needs no new dependency, and it lets a user raise the level to FINE when they want the per-record detail. It comes with two imports, `Level` and `Logger`, and one private static final field named after the class.

For the missing document I considered returning early or throwing an IllegalStateException. Either one changes what callers see: a silent blank panel in the first case, a different exception type in the second. The change is about diagnostics, so I log SEVERE with the requested record index and then let the existing dereference fail exactly as before. The index problem is handled the same way. I wrap the `getRecord` call and catch only IndexOutOfBoundsException, log it at SEVERE with the index and the exception attached, and rethrow the same object. The NullPointerException for a missing document is not caught by that clause, so it still propagates unchanged after the SEVERE message. To avoid calling `e.getRecordIndex()` repeatedly, I read it once into a local, `recordIndex`, and pass that same value to `getRecord`.

In `bixppOpened` I warn when the event carries no document, because the next `recordIndexChanged` is then certain to fail. The assignment to `this.bixpp` still happens first, so the stored state is the same as today. When a document is present, I log at FINE its start and the sizes of the data and event definition arrays, guarded by `isLoggable` so the string is built only when someone is listening. The definition counts are read only when `getRecordingDefinition()` is non-null, so the log line can never throw where the old method did not.

For the day count, I compare the truncated int with the original `record.getDays()` value. If they differ, I log at FINE both values and the one the report actually uses. Because the comparison widens the int back to the original numeric type, it works whether `getDays` returns a floating-point value or a wider integer. After `calendar.add`, a FINE line gives the record index, the day count and the resulting `calendar.getTime()`. That makes it easy to check the month arithmetic the comment describes, for example a start of 30 January plus 3 days giving 2 February.

For the items, I keep a `boolean[] matched` sized to `record.getItemCount()`, plus two counters for shown data items and shown event items. Each time a data or event definition matches item `j`, I set `matched[j]` and bump the relevant counter. That happens right next to the existing append, before the `break`, so the loop shape and the text appended stay the same. After both loops, every item still unmatched gets a WARNING with the record index and its item index. The wording covers both causes, a missing definition or an earlier item with the same index, because the array cannot tell them apart. A FINE summary closes with the counts of shown data items, shown event items and left-out items.

Here are two examples. Take record index 5 in an opened document whose definitions hold data items with indices 1 and 2 and one event item with index 10. The record holds items with indices 1, 2 and 7. Today the text lists the two data items and no events, and item 7 disappears without a word. Under the new lines the text is identical, but a WARNING says record 5 holds an item with index 7 that is not shown, and at FINE the summary reads 2 data items, 0 event items, 1 left out. Now take a call with record index 0 before any document has been opened. Today the result is a NullPointerException from the first line. Afterwards the same NullPointerException is thrown, preceded by a SEVERE entry naming index 0 and saying no BIXpp document was opened.

Some edge cases need care. A record with zero items gives a zero-length array, so the final loop does nothing. An item matched by both a data and an event definition, which the current loops already show twice, is marked once and counted in both counters; that is faithful to what the text shows. Apart from `calendar.getTime()`, building log messages calls only methods the file already uses: `getIndex`, `getItem`, `getDays`, `getStart` and `getRecordingDefinition`. So no new API assumptions creep in, beyond the probable IndexOutOfBoundsException from `getRecord`.

A test should pin down four things. The generated text must stay byte-for-byte unchanged for a representative record. Exactly one WARNING must appear per unmatched or duplicated item index. A SEVERE record followed by a NullPointerException must occur when `recordIndexChanged` precedes `bixppOpened`. An out-of-range index must rethrow the very same IndexOutOfBoundsException instance after logging it. Attaching a handler to the class's logger is enough to capture these records.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -25,6 +27,8 @@
 import jp.ac.dalsarex.fb.w3.common.swing.event.ChangeDateListener;
 
 public class DetailPanel extends JPanel implements BixppOpenListener , ChangeDateListener{
+	private static final Logger LOGGER = Logger.getLogger(DetailPanel.class.getName());
+
 	/**
 	 * A single calendar is reused for every record. setTime resets it before each add, so offsets
 	 * never build up from one call to the next.
@@ -86,19 +90,47 @@
 
 	public void bixppOpened(BixppOpenEvent e) {
 		this.bixpp = e.getBixpp();
+		if (this.bixpp == null) {
+			LOGGER.warning("bixppOpened received an event without a BIXpp document; the detail text cannot be built until a document is opened");
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (bixpp.getRecordingDefinition() != null) {
+				LOGGER.fine("BIXpp document opened: start=" + bixpp.getStart() + ", data items=" + bixpp.getRecordingDefinition().getDataItem().length + ", event items=" + bixpp.getRecordingDefinition().getEventItem().length);
+			} else {
+				LOGGER.fine("BIXpp document opened: start=" + bixpp.getStart() + ", no recording definition");
+			}
+		}
 	}
 
 	public void recordIndexChanged(ChangeDateEvent e) {
-		Record record = bixpp.getRecordSet().getRecord(e.getRecordIndex());
+		int recordIndex = e.getRecordIndex();
+		if (bixpp == null) {
+			LOGGER.severe("recordIndexChanged called with record index " + recordIndex + " before any BIXpp document was opened");
+		}
+		Record record;
+		try {
+			record = bixpp.getRecordSet().getRecord(recordIndex);
+		} catch (IndexOutOfBoundsException ex) {
+			LOGGER.log(Level.SEVERE, "Record index " + recordIndex + " is outside the record set of the opened BIXpp document", ex);
+			throw ex;
+		}
 		int days =(int) record.getDays();
+		if (days != record.getDays()) {
+			LOGGER.fine("Record " + recordIndex + " has elapsed days " + record.getDays() + " that is not a whole int; the report uses " + days);
+		}
 		// The date is the start date plus the elapsed days. For example, a start of 30 January
 		// plus 3 days gives 2 February. MONTH is zero-based, which is why the text adds 1 to it.
 		this.calendar.setTime(bixpp.getStart().toDate());
 		this.calendar.add(Calendar.DATE, days);
+		LOGGER.fine("Record " + recordIndex + ": " + days + " days after start gives " + calendar.getTime());
 
 		StringBuffer sb = new StringBuffer();
 		sb.append("生産経過日数 : " + days + " 日" + "\n" + "日付 : " + calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DATE) + "日\n\n");
 		sb.append("環境計測・成育情報\n");
+		boolean [] matched = new boolean[record.getItemCount()];
+		int dataShown = 0;
+		int eventShown = 0;
 		DataItem [] dataItem  = bixpp.getRecordingDefinition().getDataItem();
 		//データ項目別
 		for(int i = 0 ; i < dataItem.length ; i++){
@@ -106,6 +138,8 @@
 			for(int j = 0 ; j < record.getItemCount() ; j++){
 				if(record.getItem(j).getIndex() == dataItem[i].getIndex()){
 					sb.append("  " + dataItem[i].getName() + " : " + record.getItem(j).getValue() + " " + dataItem[i].getUnit() + "\n");
+					matched[j] = true;
+					dataShown++;
 					break;
 				}
 			}
@@ -117,6 +151,8 @@
 			//レコードによる検索
 			for(int j = 0 ; j < record.getItemCount() ; j++){
 				if(record.getItem(j).getIndex() == eventItem[i].getIndex()){
+					matched[j] = true;
+					eventShown++;
 					sb.append("  " + eventItem[i].getName());
 					if(eventItem[i].getComment() != null){
 						sb.append("\n    " + eventItem[i].getComment());
@@ -127,6 +163,17 @@
 			}
 		}
 
+		int leftOut = 0;
+		for(int j = 0 ; j < matched.length ; j++){
+			if(!matched[j]){
+				leftOut++;
+				LOGGER.warning("Record " + recordIndex + " holds an item with index " + record.getItem(j).getIndex() + " that is not shown in the detail text: no data or event item definition uses that index, or an earlier item in the record already did");
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Record " + recordIndex + " shown with " + dataShown + " data items and " + eventShown + " event items; " + leftOut + " items left out");
+		}
+
 		textArea.setText(sb.toString());
 	}
 
